The response timeout of a connector can be changed after it is built, but the connect timeout cannot. It is always read from the fixed options the connector was made with. Anyone who wants a shorter or longer connect timeout, for example before a reconnect to a slow host, must build a new connector.

The connect timeout should be adjustable at runtime in milliseconds, just like the response timeout. Negative values should be refused. There should also be a way to put both timeouts back to the values the connector was created with.

The base connector keeps an immutable copy of its options, obtained through `asImmutable()` in the constructor. Next to that copy it keeps one mutable value, the volatile `timeout` field. That field starts at `option.getTimeout()` and is changed through `setTimeout`. Every other getter delegates to the option. This includes `getConnectTimeout()`, which returns `option.getConnectTimeout()`, so the connect timeout is frozen from construction on. The class comment says as much: only the response timeout "can be changed later".

The gap matters because the connect timeout is used again after construction. The NIO connector passes `getConnectTimeout()` through `convertMilliToSecond` when it connects. Because it re-resolves the address with `getHostAddress` when auto reconnect is on, a connection may be opened many times over the life of one connector. The facade connector also exposes `connector.getConnectTimeout()` to its own callers. Callers can read the value but have no way to change it short of rebuilding the whole connector, which also throws away the open channel.

I want the connect timeout to work like the response timeout. It gets its own volatile field, which the constructor initialises from `this.option.getConnectTimeout()` right next to where `timeout` is set. `getConnectTimeout()` returns that field instead of asking the option. A new `setConnectTimeout(long)` changes the field. Because the NIO connector calls `getConnectTimeout()` each time it connects rather than reading the option, a new value takes effect on the next connect or reconnect. No change is needed there. A connection that is already open is not touched, and the setter's documentation says so.

Another approach the code suggests is to rebuild the option: make a mutable copy, change it, and call `asImmutable()` again. But `option` is final, and the point of keeping it immutable is that it records what the connector was made with. Other code reads `getOption()` for things like `isLightWeight()`. I would rather leave that record alone and hold the adjustable value beside it, exactly as `timeout` already is. That also makes restoring possible, since the original value is always in the option.

The setter refuses negative values with an `IllegalArgumentException` that names the parameter, in the same terse style as the existing `NullPointerException("option")`. A negative connect timeout has no sensible meaning. Converted to seconds, it would probably be passed to the transport as a negative wait. Zero stays allowed, because I cannot be sure it is not used as "no limit" somewhere, and refusing it would be a guess. I deliberately do not add the same check to `setTimeout`. Its behaviour stays exactly as it is, because subclasses override it and callers may rely on what it accepts today.

For restoring, I add a method that sets both timeouts back to the option's values. The response timeout goes through `setTimeout(option.getTimeout())` rather than a direct field write. The keep-alive connector overrides `setTimeout`, probably to pass the value on to the connector it wraps, and a direct assignment would silently skip that. The connect timeout is assigned directly from the option, the same way the constructor does it, so a restore can never throw because of the option's own value.

One thing still has to be checked. The keep-alive connector probably wraps another connector. If so, calling `setConnectTimeout` on the wrapper changes only the wrapper's field, unless it later gets an override like the one it has for `setTimeout`. That is outside this class. The base behaviour is correct on its own, and the NIO connector picks up the value directly.

Here is an example. Take a connector built with a connect timeout of 5000 in its options. Today `getConnectTimeout()` returns 5000 forever, and the next reconnect waits up to 5000 milliseconds. With the change, `setConnectTimeout(1500)` makes `getConnectTimeout()` return 1500, and the next connect attempt uses 1500. `getOption().getConnectTimeout()` still reports 5000. A call to restore the defaults brings the getter back to 5000 and sets the response timeout back to the option's timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connectTimeout: -1" and leaves the value at whatever it was.

Nothing existing changes for current callers. `getConnectTimeout()` returns the same number as before until someone calls the new setter. The constructor signatures, `getTimeout`, `setTimeout` and all the other delegating getters are untouched. The class comment is updated, because it currently says the response timeout is the only thing that can change. I also explain there that the options stay fixed so the originals can be restored.

A test should cover four things. A fresh connector reports the option's connect timeout. After the setter runs, the getter returns the new value while `getOption()` still reports the original. A negative value is rejected and the previous value survives. Restoring brings back both the connect timeout and the response timeout, and the response timeout reaches an overriding `setTimeout`. A small subclass that records calls to `setTimeout` can pin down that last point.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base of the connectors: keeps a fixed copy of the options they were made with and the response
- * timeout, which can be changed later.
+ * Base of the connectors: keeps a fixed copy of the options they were made with, and the response
+ * timeout and connect timeout, which start from those options and can be changed later. The options
+ * themselves are never changed, so the original timeouts can always be restored.
  */
 public abstract class AbstractConnector implements Invoker {
 
@@ -25,12 +26,15 @@
 
 	private volatile long timeout;
 
+	private volatile long connectTimeout;
+
 	AbstractConnector(NpcConnectorOption option) {
 		if (option == null) {
 			throw new NullPointerException("option");
 		}
 		this.option = option.asImmutable();
 		this.timeout = this.option.getTimeout();
+		this.connectTimeout = this.option.getConnectTimeout();
 	}
 
 	AbstractConnector(InetSocketAddress address, long keepAliveTime, long timeoutMillis, Charset charset) {
@@ -77,8 +81,26 @@
 		return option.getCharset();
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds. It starts from the options and follows
+	 * {@link #setConnectTimeout(long)}.
+	 */
 	public long getConnectTimeout() {
-		return option.getConnectTimeout();
+		return connectTimeout;
+	}
+
+	/**
+	 * Changes the connect timeout in milliseconds. It is used from the next connect or reconnect on;
+	 * a connection that is already open is not touched.
+	 *
+	 * @param connectTimeout the new connect timeout in milliseconds, zero or more
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	public long getTimeout() {
@@ -88,4 +110,14 @@
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Sets the response timeout and the connect timeout back to the values of the options this
+	 * connector was made with. The response timeout goes through {@link #setTimeout(long)}, so
+	 * subclasses that pass it on see the change.
+	 */
+	public void restoreDefaultTimeouts() {
+		setTimeout(option.getTimeout());
+		this.connectTimeout = option.getConnectTimeout();
+	}
 }
